A top-left tag loses its text when it has no gradient data, or when the first gradient colour cannot be resolved, while the tag's container stays on screen. Such a tag should show its text on the default tag background, with the triangle in the matching colour, even if the same view showed a gradient tag before. Tags with a usable gradient keep their look, and tags without text stay hidden.

The tag styling hangs on `bgData?.let { ... } ?: run { ... }`, and the `run` block sets `imageTagText` to `View.GONE`. A tag without gradient data therefore never shows its text. There is a second way into that block. The value of the `let` is the value of its last expression, which is `ViewUtils.getColor(...)?.let { ... }`. If `getColor` returns null, the whole `let` is null and `run` executes as well, even though gradient data exists. The old comment says an empty colour list only leaves the triangle's tint alone, but in that case the text is probably hidden too.

Take a tag with the text "Promoted" and a null `gradientColorData`. Today `bgData` is null, so the text ends up `GONE`. With the new condition, the `else if (tagText != null)` branch makes it `VISIBLE` on the default background. Now take "20% OFF" with a gradient whose `colors` list is empty. `firstOrNull()` gives null, so `getColor` presumably does too, and today the text is hidden after the gradient work. In the new code `tagColor` is null, so this tag gets the same default look as the first one.

I prefer a plain `if`/`else` to keeping `let` with `?: run`, because the branch then depends on the two values that matter and not on what the last statement happens to return. Resolving the colour before branching also means the gradient is applied only when the triangle can be tinted to match. When `gradientData` and `tagColor` are both present, the triangle still gets the first gradient colour.

Changing only the visibility would not be enough, because a reused view could still carry the previous tag's gradient and triangle tint. I therefore keep the background that `init` gives `imageTagText` in `defaultTagBackground` and put it back in the fallback branch. Property initialisers run in textual order, so declaring it after `init` captures the finished background without building it again. This relies on the gradient helper installing its own drawable instead of altering the existing one, which is probably so but still has to be checked. The triangle is reset with `tag_background_transparency`. A tag whose `tagText` is null and which has no usable gradient stays `GONE`, so no empty tag appears.

The tests already build the view with a null `interactionHandler` and call `setData`, so new cases fit there easily. They should pin down that the text is visible with null gradient data and with an empty colour list, and that it is hidden when the text is null and there is no gradient. The most valuable case binds a gradient tag and then a plain one on the same view, and checks that `imageTagText` has its initial background again.

@@ -93,6 +93,12 @@
             interaction = interactionHandler
         }
     }
+
+    /**
+     * The tag background set in init. It is declared after init so that it captures that background
+     * before setData can replace it with a gradient.
+     */
+    private val defaultTagBackground = binding?.imageTagText?.background
 
     override fun setData(data: V2ImageTextSnippetDataType57?) {
         snippetData = data
@@ -243,11 +249,12 @@
                 ),
             )
 
-            val bgData = data.topLeftTag.gradientColorData
-
-            // When the tag has no gradient data, the text view is hidden while tagLayout stays
-            // visible.
-            bgData?.let { gradientData ->
+            val gradientData = data.topLeftTag.gradientColorData
+            val tagColor = ViewUtils.getColor(context, gradientData?.colors?.firstOrNull())
+
+            // The gradient is used only when its first colour resolves. Any other tag with text
+            // falls back to the default background.
+            if (gradientData != null && tagColor != null) {
                 val bgRadius = context.resources.getDimension(R.dimen.dimen_0)
                 // The radii repeat the pattern used in init: the outer pairs use the zero
                 // dimension and the middle pairs use the micro spacing.
@@ -269,12 +276,17 @@
                         ),
                     )
                 }
-                // The triangle is tinted with the first gradient colour so it blends with the tag;
-                // an empty colour list leaves its tint as it was.
-                ViewUtils.getColor(context, gradientData.colors?.firstOrNull())?.let {
-                    binding?.tagTriangleView?.background?.setTint(it)
-                }
-            } ?: run {
+                // The triangle is tinted with the first gradient colour so it blends with the tag.
+                binding?.tagTriangleView?.background?.setTint(tagColor)
+            } else if (tagText != null) {
+                // This view may have shown a gradient tag before, so both the background and the
+                // triangle tint are reset. The tint is the colour that init uses for the tag.
+                binding?.imageTagText?.visibility = View.VISIBLE
+                binding?.imageTagText?.background = defaultTagBackground
+                binding?.tagTriangleView?.background?.setTint(
+                    ContextCompat.getColor(context, R.color.tag_background_transparency),
+                )
+            } else {
                 binding?.imageTagText?.visibility = View.GONE
             }
         }
